The memo tests leave several things about the calendar unchecked. The test of a memo started late in the evening says that it ends the next day, yet it only checks that the duration is 30 minutes, so a wrong end date would pass. The tests never save a memo a second time. They also never check that ids follow one another, or that deleting one memo leaves the others alone. The user list is only asked for the logged user over a single day. These cases should be covered, because calendar data depends on them.

Today the named-properties test builds a memo for rossi at 23:45 on 2 March. It asserts only that its DURATION named property is 30, and it never saves that memo. The comment above it says the memo ends the next day, but the assertion cannot tell that apart from a memo that wrapped round to 00:15 on 2 March. The same wrong end would also give a duration of 30 minutes if the duration is taken from the start and the stored length rather than from the end. So the claim in the comment is not pinned down at all.

I want the late memo saved and its stored DATA_FINE_PROMEMORIA compared with '2026-03-03 00:15:00'. The check is a count query on DIS_PROMEMORIA filtered by the memo's own id. After the save, getIDPROMEMORIA gives that id, so the test does not depend on where the sequence happens to stand. I also load it again through Memo.get. The reloaded memo must still report STARTDATE as "2026-03-02" and DURATION as 30, so rolling the end over midnight must not drag the start date along. For input "2026-03-02 23:45:00" the test now expects an end of 00:15 on 3 March. Before, any end that still gave 30 minutes passed.

The second gap is the sequence and the update path. The only place that checks the DIS_ID_PROMEMORIA counter saves one memo and then deletes it. Nothing shows that a second memo takes the following number, or that saving an already stored memo updates it in place. Suppose a re-save went through the insert path. It would take a fresh id, add a second DIS_PROMEMORIA row and a second MEM_RESOURCES row, and nothing in the file would notice.

So I add a test of its own. It sets LAST_ID to 41 with the same update statement used elsewhere. It saves a memo for rossi and then one for the logged user, and expects ids 42 and 43 and LAST_ID 43. Each memo must have its own resource row, 42 with user 2 and 43 with user 1. It then loads memo 42, changes its description and saves it again. Under correct behaviour there are still exactly two memo rows, LAST_ID is still 43, memo 42 still has one resource row, and reloading it gives the new description. With broken update handling, LAST_ID would read 44 and there would be three memo rows, so both assertions would fail.

I check the new description through Memo.get and getDESCRPROMEMO rather than through SQL. The file never names the column behind DESCRPROMEMO, and guessing it would make the test brittle for no gain. The getter path is also what a calendar screen reads in the end.

The same test ends by deleting memo 42. The first test deletes the only memo and then checks that DIS_PROMEMORIA and MEM_RESOURCES are both empty. That proves the resource row goes with the memo, but it says nothing about the delete touching only its own rows. A delete that cleared MEM_RESOURCES by user or without a filter would pass there. With two memos in place, the test expects memo 42 gone, memo 43 still present, and the resource row of 43 with user 1 intact.

The third gap is GetUserMemo. The window test asks only the logged user for one day, 2 March to 3 March, and expects "Riunione". It does not show that the filter works for a user other than the logged one. That matters, because the memo for rossi is inserted by the admin, so a filter on the inserting user instead of the resource user would return both 2 March memos for the admin. Asking the same window for rossi must give exactly "Collaudo". Under a filter on the inserting user, rossi would get nothing and the admin would get both 2 March memos, so the added assertion catches that case.

I also ask for the logged user over 2 March to 9 March. That window should hold both "Riunione" and "Audit" on 5 March and still leave out "Collaudo". Nothing in the file says in which order GetUserMemo returns memos, so I compare the descriptions as a set rather than by position. I do not want the test to fix an order that the code may not promise.

To keep this readable I add two small helpers next to the existing memo helper. One turns a date text into the date IDVariant the same way the memo helper already does for the start, through IDVariant.dateValue. The other walks an IDCollection from 1 to Count(), because Get(1) is the first element in this library, and collects the descriptions into a set. I rewrite the existing one-day GetUserMemo call with the date helper as well, so that the three window queries read alike. That changes no value passed. The set needs java.util imports for Set, HashSet and Arrays. Those come from the standard library, and the file currently imports nothing from java.util.

I leave the window boundaries alone, such as a memo starting exactly at the end of the window. Nothing in these tests says whether the end is inclusive, and asserting one way would invent a rule. I also leave DESCRIPTION without a message alone. The file only shows the joined form, and whether an empty message yields a trailing " - " is not something I can ground.

The class comment at the top says the tests save, fetch, list and read computed values. It gets a sentence about re-saving in place and deleting one memo among several, so that it stays accurate. The comment on the late-evening case is rewritten to say what is now actually checked. Every existing assertion stays as it is. The first test keeps its own counter move and its check for empty tables, and the one-day window still expects one memo, "Riunione". The only existing code I rewrite is the one-day window call, which now goes through the date helper with the same dates, and the late-evening case, whose duration assertion now reads through a named variable. The memo helper and the existing test method names are unchanged.

@@ -4,7 +4,8 @@
  * back, then sets the description. The tests go on to save, fetch with Memo.get, list with
  * GetUserMemo, or read computed values through GetNamedPropertyValue. Ids come from the
  * DIS_ID_PROMEMORIA row of SW9_SEQUENCES, and a MEM_RESOURCES row ties each memo to the user it
- * was initialized for.
+ * was initialized for. Saving a stored memo again updates it in place, keeping its id and its
+ * resource row, and deleting one memo leaves the other memos and their resource rows alone.
  */
 package ValleRio;
 
@@ -15,6 +16,10 @@
 import com.progamma.doc.IDCollection;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // Memos of the calendar: numbered from SW9_SEQUENCES, saved with their user, listed and shown
 public class MemoTest
@@ -45,6 +50,21 @@
 		return memo;
 	}
 
+	// A date text as the date IDVariant used for memo windows.
+	IDVariant at(String text)
+	{
+		return new IDVariant(new IDVariant(text).dateValue());
+	}
+
+	// The descriptions of a memo list, without relying on its order.
+	Set<String> descriptions(IDCollection memos)
+	{
+		Set<String> result = new HashSet<String>();
+		for (int i = 1; i <= memos.Count(); i++)
+			result.add(((Memo) memos.Get(i)).getDESCRPROMEMO().stringValue());
+		return result;
+	}
+
 	@Test
 	public void memoTakesTheNextIdAndItsUserAndIsDeletedWithIt() throws Exception
 	{
@@ -73,6 +93,40 @@
 	}
 
 	@Test
+	public void memosTakeConsecutiveIdsAndResavingKeepsTheRow() throws Exception
+	{
+		App.sql(app, "update SW9_SEQUENCES set LAST_ID = 41 where SEQ_NAME = 'DIS_ID_PROMEMORIA'");
+		Memo first = memo(rossi, "2026-03-02 09:15:00", "Chiamare il fornitore");
+		assertTrue(first.SaveToDB());
+		Memo second = memo(app.LOGGEDUSER, "2026-03-02 11:00:00", "Preparare l'offerta");
+		assertTrue(second.SaveToDB());
+		// Two memos take 42 and 43, each with a resource row for its own user.
+		assertEquals(42, first.getIDPROMEMORIA().intValue());
+		assertEquals(43, second.getIDPROMEMORIA().intValue());
+		assertEquals(1, App.count(app, "select 1 from SW9_SEQUENCES where SEQ_NAME = 'DIS_ID_PROMEMORIA' and LAST_ID = 43"));
+		assertEquals(1, App.count(app, "select 1 from MEM_RESOURCES where ID_PROMEMORIA = 42 and ID_UTENTE = 2"));
+		assertEquals(1, App.count(app, "select 1 from MEM_RESOURCES where ID_PROMEMORIA = 43 and ID_UTENTE = 1"));
+
+		// Saving a loaded memo again updates it: no new id is taken and no row is added.
+		Memo loaded = Memo.get(new IDVariant(42L), app, app.IMDB);
+		loaded.setDESCRPROMEMO(new IDVariant("Richiamare il fornitore"));
+		assertTrue(loaded.SaveToDB());
+		assertEquals(2, App.count(app, "select 1 from DIS_PROMEMORIA"));
+		assertEquals(1, App.count(app, "select 1 from SW9_SEQUENCES where SEQ_NAME = 'DIS_ID_PROMEMORIA' and LAST_ID = 43"));
+		assertEquals(1, App.count(app, "select 1 from MEM_RESOURCES where ID_PROMEMORIA = 42"));
+		assertEquals("Richiamare il fornitore", Memo.get(new IDVariant(42L), app, app.IMDB).getDESCRPROMEMO().stringValue());
+
+		// Deleting one memo leaves the other one and its resource row.
+		loaded = Memo.get(new IDVariant(42L), app, app.IMDB);
+		loaded.set_Deleted(true);
+		assertTrue(loaded.SaveToDB());
+		assertEquals(0, App.count(app, "select 1 from DIS_PROMEMORIA where ID_PROMEMORIA = 42"));
+		assertEquals(1, App.count(app, "select 1 from DIS_PROMEMORIA where ID_PROMEMORIA = 43"));
+		assertEquals(0, App.count(app, "select 1 from MEM_RESOURCES where ID_PROMEMORIA = 42"));
+		assertEquals(1, App.count(app, "select 1 from MEM_RESOURCES where ID_PROMEMORIA = 43 and ID_UTENTE = 1"));
+	}
+
+	@Test
 	public void userMemosAreThoseOfTheUserInsideTheWindow() throws Exception
 	{
 		assertTrue(memo(app.LOGGEDUSER, "2026-03-02 09:00:00", "Riunione").SaveToDB());
@@ -80,10 +134,18 @@
 		assertTrue(memo(app.LOGGEDUSER, "2026-03-05 09:00:00", "Audit").SaveToDB());
 		// The window runs from one day to the next. The other user's memo and the memo three days
 		// later are left out, leaving 1.
-		IDCollection memos = Memo.GetUserMemo(app.LOGGEDUSER, new IDVariant(new IDVariant("2026-03-02").dateValue()),
-			new IDVariant(new IDVariant("2026-03-03").dateValue()), app, app.IMDB);
+		IDCollection memos = Memo.GetUserMemo(app.LOGGEDUSER, at("2026-03-02"), at("2026-03-03"), app, app.IMDB);
 		assertEquals(1, memos.Count());
 		assertEquals("Riunione", ((Memo) memos.Get(1)).getDESCRPROMEMO().stringValue());
+		// The memo inserted by the admin for rossi is listed for rossi, the user it was
+		// initialized for, and only that one.
+		IDCollection rossiMemos = Memo.GetUserMemo(rossi, at("2026-03-02"), at("2026-03-03"), app, app.IMDB);
+		assertEquals(1, rossiMemos.Count());
+		assertEquals("Collaudo", ((Memo) rossiMemos.Get(1)).getDESCRPROMEMO().stringValue());
+		// A window over the week takes both memos of the logged user and still not rossi's.
+		IDCollection week = Memo.GetUserMemo(app.LOGGEDUSER, at("2026-03-02"), at("2026-03-09"), app, app.IMDB);
+		assertEquals(2, week.Count());
+		assertEquals(new HashSet<String>(Arrays.asList("Riunione", "Audit")), descriptions(week));
 		// An unknown id gives null instead of throwing.
 		assertNull(Memo.get(new IDVariant(99L), app, app.IMDB));
 	}
@@ -102,8 +164,16 @@
 		assertEquals(9, IDL.Hour(time).intValue());
 		assertEquals(15, IDL.Minute(time).intValue());
 		assertEquals(30, shown.GetNamedPropertyValue("DURATION").intValue());
-		// a memo started late in the evening ends the next day
-		assertEquals(30, memo(rossi, "2026-03-02 23:45:00", "Backup").GetNamedPropertyValue("DURATION").intValue());
+		// A memo started late in the evening ends the next day: the stored end is 00:15 on 3 March,
+		// while its start date stays 2 March and its duration stays 30 minutes.
+		Memo late = memo(rossi, "2026-03-02 23:45:00", "Backup");
+		assertEquals(30, late.GetNamedPropertyValue("DURATION").intValue());
+		assertTrue(late.SaveToDB());
+		assertEquals(1, App.count(app, "select 1 from DIS_PROMEMORIA where ID_PROMEMORIA = " + late.getIDPROMEMORIA().intValue()
+			+ " and DATA_FINE_PROMEMORIA = '2026-03-03 00:15:00'"));
+		Memo lateShown = Memo.get(late.getIDPROMEMORIA(), app, app.IMDB);
+		assertEquals("2026-03-02", lateShown.GetNamedPropertyValue("STARTDATE").stringValue());
+		assertEquals(30, lateShown.GetNamedPropertyValue("DURATION").intValue());
 		// DESCRIPTION joins the description and the message with " - ".
 		assertEquals("Chiamare il fornitore - ordine 12", shown.GetNamedPropertyValue("DESCRIPTION").stringValue());
 		// CREATIONDETAIL combines the inserting user's code with the stored DATAINS.
